Today the record is only a bag of eight public ints, and every caller that merges a dumped record into the running total repeats the field-by-field addition itself. That repetition is easy to get incomplete, since a field can be left out of the merge. Plain int addition also wraps silently: a long connected duration added to an already large total can turn negative in the report. The record should be able to absorb another record itself. Every field should be included, and totals should stop at the largest int instead of wrapping. The parcel layout must stay exactly as it is.

The class holds eight int fields: upCnt, upSucCnt, connectedCnt, connectTotalCnt, abDisconnCnt, disconnCnt, connectedDura and connectingDura. It can be zeroed with resetRecord and passed through a Parcel with matching readInt and writeInt sequences. The class comment says the manager adds dumped records into one instance. The record has no support for that itself, though. The manager does it with compound assignments such as this.mWifi2DftStatRcrd.connectedDura += record.connectedDura, one line per field.

This has two weaknesses. The first is completeness. The merge lives outside the record, so nothing ties the set of merged fields to the set of fields the record has. If a field is added here, or one assignment is dropped there, the report quietly undercounts. The second is overflow. Java int addition wraps. The store already treats Integer.MAX_VALUE as a limit when it fills connectedDura, because it falls back to 0 when the long total goes past it. So a single dump fits in an int, but the sum of several dumps has no such protection.

Here is a concrete case. Suppose the running total holds connectedDura = 2,000,000,000 and a new dump brings 500,000,000. With the present += the result is 2,500,000,000 reduced modulo 2^32, which is -1,794,967,296. A negative duration then reaches the report. The same applies to any counter, though counters are far less likely to get that large.

I want the record to own the merge. I will add a public method that takes another record and adds each of the eight fields into this one. It returns this, so a caller can chain several dumps. Each addition goes through one private static helper, addClamped. If the sum would pass Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE; otherwise it returns the plain sum. The overflow check is written as total > Integer.MAX_VALUE - value, so the check itself cannot overflow for any positive value. With the example above, Integer.MAX_VALUE - 500,000,000 is 1,647,483,647. The total of 2,000,000,000 is larger than that, so the result is 2,147,483,647 instead of a negative number. For an ordinary case, say connectedCnt 3 plus 4, the check fails and the result is 7, the same as today.

The helper also ignores a non-positive addend. Every field is a count or a duration, and none of them can sensibly go down between dumps. A negative value in an incoming record can only come from a wrapped or corrupt source. Letting it subtract from the total would hide real activity. With value <= 0 the total comes back unchanged, so adding a zeroed record is a no-op, which is also what a caller would expect. If the current total is itself negative, because someone assigned a field directly, adding a positive value cannot overflow. The plain sum is returned and the total moves back toward the valid range.

I thought about other places for this. One is a static sum method in the manager. That keeps the logic away from the field list, which is exactly the coupling problem. Another is switching the fields to long. That would change the parcel format the component reads through CREATOR and writeToParcel, and this change must not do that. The clamp keeps the wire format of eight ints byte for byte. Saturating at the maximum is also consistent with how the store already treats values beyond Integer.MAX_VALUE as out of range, although it falls back to 0 there. A capped sum keeps the information that the value is very large, which 0 or a negative number would not.

Passing the record to itself needs some thought. Each field is read and then written in the same statement, and no statement depends on another field. So r.accumulate(r) simply doubles every value, with clamping. A null argument throws NullPointerException on the first field access. I will leave it that way and say in the doc comment that the argument must be a record. Silently skipping null would hide a caller bug. The argument itself is never modified.

Nothing else in the file changes behaviour. The public fields stay public and keep their names. The no-argument constructor, the Parcel constructor, writeToParcel, describeContents and toString are untouched, so the manager, the store and the component still compile and get what they get today. The class comment needs updating, because it describes the manager doing the adding. It should now say that records are merged through the record itself with capped sums. The helper sits next to the parcel methods near the end of the class, away from the public surface.

The manager's += lines are the obvious caller to move over, and that still has to be done in that file. Until then they keep their present behaviour. The manager's handling around resetRecord and re-creating mWifi2DftStatRcrd is unaffected.

A test should pin down four things. First, a round trip where two records with distinct values in all eight fields are merged, and each field equals the plain sum; this catches any field missing from the merge. Second, saturation, with connectedDura at 2,000,000,000 plus 500,000,000 giving Integer.MAX_VALUE, and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. Third, a negative incoming value, for example disconnCnt 5 merged with -3, leaving 5. Fourth, a record merged with itself yielding doubled values. A parcel round trip after merging should still read back the same eight ints in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds interface-wide connection counters and durations as eight ints that can pass through an
- * Android Parcel. The manager adds dumped records into one instance, writes it to a report and
- * then calls resetRecord.
+ * Android Parcel. Dumped records are merged into one instance with accumulate, which adds every
+ * field and caps each sum at Integer.MAX_VALUE instead of letting it wrap into a negative value.
+ * The manager writes the merged instance to a report and then calls resetRecord.
  */
 package com.huawei.ncdft.wifi;
 
@@ -50,6 +51,27 @@
         this.connectingDura = 0;
     }
 
+    /**
+     * Adds all eight values of the given record into this one. Each sum stops at
+     * Integer.MAX_VALUE instead of wrapping, and a zero or negative value in the given record adds
+     * nothing, because counts and durations never shrink between dumps. Passing this record
+     * itself doubles every value, capped the same way.
+     *
+     * @param other record whose values are added; it must not be null and is left unchanged
+     * @return this record, so several dumps can be merged in one expression
+     */
+    public Wifi2DftStatisticsRecord accumulate(Wifi2DftStatisticsRecord other) {
+        this.upCnt = addClamped(this.upCnt, other.upCnt);
+        this.upSucCnt = addClamped(this.upSucCnt, other.upSucCnt);
+        this.connectedCnt = addClamped(this.connectedCnt, other.connectedCnt);
+        this.connectTotalCnt = addClamped(this.connectTotalCnt, other.connectTotalCnt);
+        this.abDisconnCnt = addClamped(this.abDisconnCnt, other.abDisconnCnt);
+        this.disconnCnt = addClamped(this.disconnCnt, other.disconnCnt);
+        this.connectedDura = addClamped(this.connectedDura, other.connectedDura);
+        this.connectingDura = addClamped(this.connectingDura, other.connectingDura);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +104,21 @@
         dest.writeInt(this.connectingDura);
     }
 
+    /**
+     * Returns total plus value, or Integer.MAX_VALUE when that sum would not fit in an int. A
+     * value of zero or less leaves the total as it is. The check is written so that it cannot
+     * overflow itself for any positive value.
+     */
+    private static int addClamped(int total, int value) {
+        if (value <= 0) {
+            return total;
+        }
+        if (total > Integer.MAX_VALUE - value) {
+            return Integer.MAX_VALUE;
+        }
+        return total + value;
+    }
+
     @Override
     public String toString() {
         return "Wifi2DftStatisticsRecord{upCnt=" + this.upCnt + ", upSucCnt=" + this.upSucCnt + ", connectedCnt=" + this.connectedCnt + ", connectTotalCnt=" + this.connectTotalCnt + ", abDisconnCnt=" + this.abDisconnCnt + ", disconnCnt=" + this.disconnCnt + ", connectedDura=" + this.connectedDura + ", connectingDura=" + this.connectingDura + '}';
